A read on a stream can block far longer than its read timeout allows. The reader sleeps on the shared stream object, and every wake-up that brings no data gives it a fresh full timeout. A peer that keeps the stream busy without sending body bytes can therefore hold a reader indefinitely.

The read timeout should bound the total time one read call spends waiting, however often it is woken. As today, it should not count while our own side is still sending. Reads that only survived through such restarts will now time out; each new read call still gets its own full limit.

The present read runs a do/while loop whose body takes the stream monitor, works out z2 from the sink's finished and closed flags, and calls readTimeout.enter() when z2 is true. The matching readTimeout.exit() sits in a finally block inside that same loop body. So the timer is entered and left once per pass, not once per call.

That would be harmless if a pass always ended in a result, but it does not. When the buffer is empty, the source is not finished and there is no error, the pass calls pipe.wait(). After the wake-up, i is still 1, the finally block leaves the timer, and the loop goes round again. If there is still nothing to deliver, the next pass enters the timer anew and waits again.

The cause is that a wake-up is not the same thing as progress. The monitor is the Stream object itself, which is shared, and any notifyAll on it rouses the reader. Stream code that signals a writer about window space, or reports headers, probably uses the same monitor. Each such signal restarts the reader's clock even though not a single byte has arrived.

Take a read timeout of 10 seconds, sending already finished, and a stream that is notified at 6, 12 and 18 seconds with no data. Under the present lines the timer is entered at 0, left and entered again at 6, then at 12, then at 18. Assuming enter measures from the moment it is called, no single stretch reaches 10 seconds, so the read is still blocked at 18 and stays so for as long as the signals keep coming.

Under the new lines the same call enters the timer once, at 0. The wake-up at 6 finds nothing, goes back to pipe.wait() and leaves the timer alone. The limit is reached at 10 seconds, which is what someone setting a 10 second timeout expects.

The fix I want is to turn the nesting around: take the monitor once, open the try block once, and run the recheck loop inside it. The finally block then belongs to the call and not to the pass, so exit happens exactly when the read is leaving, whether with a result or with an exception. Holding the synchronized block across the loop costs nothing extra in contention, because pipe.wait() gives up the monitor while the thread sleeps.

One alternative is to record a start time and work out the remaining time by hand after each wake-up. That would put a second clock beside readTimeout, and the two could disagree about when the call has expired or which exception it raises. The timer object already does this job; it is merely being restarted, so I prefer to stop restarting it.

Moving the loop alone is not enough, because the decision to time the read is itself made per pass today. If the sink is neither finished nor closed when the read begins, z2 is false and the wait is untimed; if sending ends meanwhile, the next wake-up notices and enters the timer. Evaluating the flags only once before the loop would lose that, and a read begun during a long upload would never be timed at all.

So I keep the check at the top of every pass but guard it with a local flag, timed, which becomes true only after enter returns. With a 10 second limit, a read that starts while sending is in progress, wakes at 4 seconds to find the sink finished, and wakes again at 9 with nothing new is restarted at 9 today and could last until 19. With the flag it enters at 4, ignores the wake-up at 9 and runs out at 14.

The flag also keeps enter and exit paired. The enter call now sits inside the try block, whereas today it comes just before it, so a finally block that always called exit would be wrong for an untimed read and for an enter that itself throws. Because timed is set after the call, both cases skip exit, just as they do at present.

Expiry needs care. Today any wake-up after the limit passes straight through exit, which presumably is where a timeout is raised. With the loop inside, a wake-up caused by expiry must also end the loop, or the reader would go back to sleep with a spent timer. I expect the stream's timer to fail the stream with an error code when it fires, since something has to notify the waiting thread; then error is non-null, the wait branch is not taken and exit runs as before. That behaviour of readTimeout still has to be checked before this goes in.

The other ways out behave as they do now. An interruption still leaves through the catch around pipe.wait(), and the finally block stops the timer on the way. A close during the wait wakes the reader, and the closed flag is looked at again on the next pass. The flowListener access after the monitor now happens once per call instead of once per pass; it is only a getClass() call on a field, so the number of times it runs has no visible effect.

The comments should say what the timeout means, since the old shape made it easy to misread. I want the contract stated on timeout() and on read: one limit per call, counted from the moment the read waits with sending finished, not renewed by wake-ups, and fresh for the next call. The note beside pipe.wait() should also say that a wake-up need not mean data, because that is the assumption behind the whole problem.

A test should set a short read timeout, finish the sink, start a read on an empty source and call notifyAll on the stream several times at intervals shorter than the limit; the read has to fail at about one limit from its start. A second test should begin the read while the sink is still open, finish it later, and confirm that the limit counts from the first wake-up that sees it finished. A third should buffer bytes after a few empty wake-ups but within the limit and confirm that they are delivered normally.

@@ -4,6 +4,8 @@
  * object, so close's notifyAll wakes a reader blocked in wait. Consumed byte counts are recorded
  * in the stream's readBytes counters and, once they pass half the initial window, sent to the
  * connection as a window update; bytes dropped by close are given back through updateFlowControl.
+ * The stream monitor is shared, so a reader may be woken when nothing has arrived for it; the read
+ * timeout therefore spans a whole read call and is not restarted by such wake-ups.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
         this.readBuffer = new ByteStore();
     }
 
+    /**
+     * Limits the total time a single call to read may wait for bytes. The limit applies only once
+     * this side has finished or closed its sink, because the peer may be waiting for the rest of
+     * the request before it answers.
+     */
     @Override
     public final TimeoutSpec timeout() {
         return this.stream.readTimeout;
@@ -65,6 +72,10 @@
     /**
      * Blocks until bytes are buffered, the stream finished, or an error is set; returns the number
      * of bytes copied into sink, at most byteCount, or -1 at the end.
+     *
+     * The read timeout is entered at most once per call and left when the call ends. Being woken
+     * without any bytes to deliver does not extend it; for example with a limit of 10 seconds and
+     * a fruitless wake-up after 6, the call has 4 seconds left. The next call starts a new limit.
      */
     @Override
     public final long read(ByteStore sink, long byteCount) {
@@ -73,22 +84,28 @@
         try {
             sink.getClass();
             if (byteCount >= 0L) {
-                int i;
                 IOException error;
                 long read;
-                // i stays 1 only after a wait, so each wake-up rechecks the error, the closed flag
-                // and the buffer from scratch.
-                do {
-                    Stream pipe = this.stream;
-                    synchronized (pipe) {
-                        pipe.connection.getClass();
-                        StreamSink streamSink = pipe.sink;
-                        i = 1;
-                        boolean z2 = streamSink.finished || streamSink.closed;
-                        if (z2) {
-                            pipe.readTimeout.enter();
-                        }
-                        try {
+                Stream pipe = this.stream;
+                synchronized (pipe) {
+                    pipe.connection.getClass();
+                    // True once this call has entered readTimeout, so that it is entered only once
+                    // and left only if it was entered.
+                    boolean timed = false;
+                    try {
+                        int i;
+                        // i stays 1 only after a wait, so each wake-up rechecks the error, the
+                        // closed flag and the buffer from scratch. The loop runs inside the try
+                        // block so that the timeout keeps counting from one wait to the next.
+                        do {
+                            i = 1;
+                            // Our side may finish sending while this read is waiting, so an
+                            // untimed read looks again after each wake-up.
+                            StreamSink streamSink = pipe.sink;
+                            if (!timed && (streamSink.finished || streamSink.closed)) {
+                                pipe.readTimeout.enter();
+                                timed = true;
+                            }
                             // An error code stops reads only while the stream is not finished; a
                             // stored errorException is preferred over a new StreamResetError.
                             if (pipe.errorCode() != null && !this.finished) {
@@ -122,7 +139,9 @@
                                 if (!this.finished && error == null) {
                                     try {
                                         // wait releases the stream monitor until notifyAll is
-                                        // called on the stream, as close does.
+                                        // called on the stream, as close does. Waking up does
+                                        // not mean that bytes have arrived, so readTimeout, if
+                                        // entered, is left running for the next pass.
                                         pipe.wait();
                                     } catch (InterruptedException unused) {
                                         // Restores the interrupt flag before turning the
@@ -137,14 +156,16 @@
                                 }
                                 read = -1L;
                             }
-                        } finally {
-                            if (z2) {
-                                pipe.readTimeout.exit();
-                            }
+                        } while (i != 0);
+                    } finally {
+                        // Reached once per call, with a result or an exception, never between
+                        // two waits.
+                        if (timed) {
+                            pipe.readTimeout.exit();
                         }
                     }
-                    this.stream.connection.flowListener.getClass();
-                } while (i != 0);
+                }
+                this.stream.connection.flowListener.getClass();
                 if (read != -1L) {
                     return read;
                 }
